An article's relation holds a list of related sale elements, but anyone who wants to change it has to work on the raw list, handling a missing list and repeated elements by themselves. Let the relation do this: add one element or several without repeats, remove one, ask whether an element is related, and count them. Editing must be safe. Today a duplicate shares its list with the original, so a change to one shows up in both; each should keep its own list of the same elements. Asking whether there are related elements must also stop creating an empty list.

The relation exists to tie an article to other sale elements, yet the class offers almost nothing for working with them. The only question it answers is tieneRelacionados. Everything else is left to whoever takes the ArrayList and edits it. That means each caller has to remember that the list may be null, as the comment on the field warns, and has to decide alone what to do when an element is already there. I want those rules to live in the relation, because they are about what a relation is rather than about any particular screen or conversion.

The operations I need are small: add one element, add several, remove one, ask whether one is related, and count. Adding puts the element at the end, so the order in which things were related is kept. If the element is null or already related, nothing happens and the result is false. The batch form goes through the same single-element rule and returns how many really went in, which also covers repeats inside the batch itself. With a list holding A and B, adding B, C and C returns 1 and leaves A, B, C. Today the nearest thing a caller can do is addAll on the raw list, which leaves A, B, B, C, C.

Removal needs one more decision. Since the raw list stays reachable, and setRelacionados accepts whatever it is given, a list can already contain the same element twice. A plain remove would take out only the first occurrence, and the relation would still answer that the element is related. I use removeAll with a singleton instead, so a list of A, B, A becomes B after removing A, and the question about A then gives false. The result says whether anything was taken out. Removing from a relation whose list is null gives false and leaves it null; removing the last element leaves an empty list, not null.

Giving the class its own editing operations makes an existing trait of copiarA much more dangerous. It passes getRelacionados() straight to the duplicate's setRelacionados, so both objects hold the very same ArrayList. Take an original with A and B, duplicate it, and add C to the duplicate: today the original also holds A, B, C. Anyone who duplicates a relation in order to edit the copy, and perhaps throw it away, would silently change the original. Offering convenient editing on top of that would be inviting the mistake.

So copiarA gives the duplicate a new ArrayList built from the present one. In the same example the original stays at A and B while the duplicate has A, B, C. I copy the list and not the elements: both lists point to the same element instances, exactly as they do now. Duplicating every related element would be a deeper change, possibly expensive if those elements carry relations of their own, and adding or removing entries does not need it. A null list is still copied as null, so a duplicate of a relation without a list looks the same as before. The treatment does not depend on modalidadDeCopia, just as the present assignment does not.

The other thing to settle is tieneRelacionados. It asks getRelacionadosInicializado, and as its own comment admits, a null list becomes an empty one merely because someone asked. For a relation whose list is null, the answer today is false and getRelacionados afterwards returns an empty list; with the new lines the answer is still false and getRelacionados still returns null. That matters because a null list and an empty one are probably written differently in JSON, so a mere question can alter what is sent. The new queries must not inherit that habit, and it would be odd to have one query that creates the list beside two that do not. Counting treats null as zero, and tieneRelacionados simply compares that count with zero.

There is one consequence of this for callers. Code that calls tieneRelacionados, ignores a false answer and then uses getRelacionados without a null check would have been protected by accident and no longer is. The normal pattern, going through the list only after a true answer, is unaffected, because true means the list exists and has something in it. A search for callers of tieneRelacionados is worth doing before release. What I know of the program is that server-side conversion code loops over lists of these relations and casts a converted result to this type; neither is disturbed by additional methods.

I considered hiding the list altogether, for instance by returning an unmodifiable view or by making setRelacionados filter repeats. Both would break callers that rightly edit the ArrayList today, and filtering in the setter would quietly change data that arrives from elsewhere. So the getters and setter keep their behaviour, and a list that already has repeats keeps them until someone removes that element. I also choose method names that do not start with get or is, so that Jackson does not pick up the count or the other queries as extra properties.

Whether an element is already related is decided by equals, through contains. ElementoDeVentaDTO probably defines equality in terms of identity in the database, but that still has to be checked; if it does not, only the same instance counts as a repeat. New elements that have no identifier yet deserve a look there too, since two of them could compare as equal. I do not refuse an element that is the relation's own article, because nothing I am working with here states that as a rule, and inventing it could reject data that is accepted now.

Tests should pin down the parts that are easy to lose. Adding to a relation with a null list creates it with one element, and a second addition of that element returns false. A batch with repeats reports only the real additions. Removing an element that appears twice clears both. All three queries on a fresh relation leave getRelacionados at null. Finally, duplicating a relation and then adding or removing on either side leaves the other list untouched, the shared elements are the same instances, and a null list stays null in the duplicate.

@@ -1,13 +1,16 @@
 /*
  * Connects an article to a list of related sale elements, adding that list to
  * ConexionDeArticuloDTO. duplicar builds a new instance and calls copiarA, which copies the
- * parent's state, including a duplicated sale element, before attaching the list.
+ * parent's state, including a duplicated sale element, before attaching a new list that holds
+ * the same related elements. Related elements can be added, removed and queried from here.
  */
 package na.shared.auto.dto.modelo.clases.ventas.conexiones;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 
 import na.shared.auto.dto.modelo.clases.articulos.ElementoDeVentaDTO;
 import na.shared.auto.dto.modelo.clases.persistencia.IDCompuestoDTO;
@@ -17,8 +20,8 @@
 public class RelacionDeArticuloDTO extends ConexionDeArticuloDTO {
 	
 	/**
-	 * Null until set or until getRelacionadosInicializado creates it, so getRelacionados may
-	 * return null.
+	 * Null until set or until getRelacionadosInicializado creates it, which adding a first
+	 * element also does, so getRelacionados may return null. The queries never create it.
 	 */
 	private ArrayList<ElementoDeVentaDTO> relacionados = null;
 	
@@ -37,8 +40,17 @@
 	/** Consultas *************************************************************/
 	
 	public boolean tieneRelacionados() {
-		// Asking has a side effect: a null list becomes an empty one, and the result is false.
-		return !getRelacionadosInicializado().isEmpty();
+		// Asking leaves a null list null, so it does not alter what gets serialized.
+		return cantidadDeRelacionados() > 0;
+	}
+
+	/** Number of related elements; a null list counts as zero. */
+	public int cantidadDeRelacionados() {
+		return getRelacionados() != null ? getRelacionados().size() : 0;
+	}
+
+	public boolean estaRelacionadoCon(ElementoDeVentaDTO elemento) {
+		return getRelacionados() != null && getRelacionados().contains(elemento);
 	}
 
 	/** Metodos ***************************************************************/	
@@ -48,6 +60,33 @@
 		return obj != null ? CaracteresUtilesDTO.desacentuar(toString()).compareTo(CaracteresUtilesDTO.desacentuar(obj.toString())): 1;
 	}
 	
+	/**
+	 * Adds the element at the end of the list, creating the list if there is none. A null or
+	 * already related element is left out, and the result is then false.
+	 */
+	public boolean agregarRelacionado(ElementoDeVentaDTO elemento) {
+		if (elemento == null || estaRelacionadoCon(elemento)) return false;
+		return getRelacionadosInicializado().add(elemento);
+	}
+
+	/** Adds each element as agregarRelacionado does and returns how many were really added. */
+	public int agregarRelacionados(Collection<? extends ElementoDeVentaDTO> elementos) {
+		int agregados = 0;
+		for (ElementoDeVentaDTO elemento : elementos) {
+			if (agregarRelacionado(elemento)) agregados++;
+		}
+		return agregados;
+	}
+
+	/**
+	 * Removes the element and returns whether it was there. The list may have been set with
+	 * repeats, so every occurrence goes.
+	 */
+	public boolean quitarRelacionado(ElementoDeVentaDTO elemento) {
+		if (getRelacionados() == null) return false;
+		return getRelacionados().removeAll(Collections.singleton(elemento));
+	}
+
 	/** Duplicar y Copiar *****************************************************/
 
 	@Override
@@ -64,9 +103,10 @@
 
 	public void copiarA(RelacionDeArticuloDTO entidadDuplicada, ModalidadDeCopia modalidadDeCopia) {
 		super.copiarA(entidadDuplicada, modalidadDeCopia);
-		// The duplicate receives this object's list instance itself, not a copy of its elements,
-		// so edits made through either object are shared.
-		entidadDuplicada.setRelacionados(getRelacionados());
+		// The duplicate receives a list of its own with the same element instances, so adding or
+		// removing through one object does not reach the other. A null list stays null.
+		ArrayList<ElementoDeVentaDTO> actuales = getRelacionados();
+		entidadDuplicada.setRelacionados(actuales != null ? new ArrayList<ElementoDeVentaDTO>(actuales) : null);
 	}
 	
 	public void copiarA(RelacionDeArticuloDTO entidadDuplicada) {
